Operators cannot manage every level that the logging management bean reports. Changing or reading "root" works on an ordinary category that happens to have that name, so the real root logger never changes, even though the listing shows it under that name. Standard log4j levels such as ALL and TRACE are silently ignored when set. A category that has been given its own level can never go back to following its parent. Make "root" mean the root logger, accept every standard level name, and let the level INHERIT clear a category's own level. Existing level names must behave as before.

The listing and the level change do not speak the same language. The listing takes the root entry from rootLogger.getName() and rootLogger.getLevel().toString(), so an operator sees a row named "root" with its level. The natural next step is to pass that name back with a new level. Both fetchCategoryLevel and setLocalCategoryLevel, however, resolve the name with Category.getInstance(category), and log4j does not treat "root" specially there.

What log4j returns for "root" is an ordinary category, created on first use, that sits below the real root like any other. With the real root at INFO, changing "root" to "DEBUG" today sets DEBUG on that ordinary category and leaves the real root at INFO. Loggers such as "com.example.Foo" inherit from the real root, so they carry on at INFO.

The read side makes this worse. After that change, fetchCategoryLevel("root") looks up the same ordinary category and answers "DEBUG". The operator gets a confirmation of a change that has had no useful effect, while the listing still reports INFO from the real root logger. A lookup shared by reading and changing is therefore the right repair; mending only one of them would leave the two disagreeing.

The second gap is the chain of string comparisons in setLocalCategoryLevel. It knows DEBUG, INFO, WARN, ERROR, FATAL and OFF, and anything else falls through without a trace. A root logger configured at ALL is listed as "ALL", yet sending "ALL" back does nothing. TRACE, where the log4j release has it, is dropped in the same way, although it is the level someone is most likely to want while chasing a problem.

The third gap is that there is no way back. Every branch of the chain assigns a concrete level, so once a category has been turned to DEBUG for an investigation, the best an operator can do is set it to whatever its parent has at that moment. It looks restored, but it no longer follows the parent: if the parent later moves from INFO to WARN, the category stays at INFO. In log4j the state to return to is a null level, and nothing here can produce it.

For the lookup I add findCategory, which compares the requested name with the name of LogManager.getRootLogger() and returns that logger on a match, and otherwise falls back to Category.getInstance. Comparing against getName() rather than a literal ties it directly to what the listing reports. Calling equals on the root's name also means a null category simply fails to match and reaches Category.getInstance just as it does now.

For the levels I prefer Level.toLevel with a null default over two more if blocks. Naming Level.TRACE directly would demand a log4j release that defines it, and I have not checked which one the build uses. With toLevel the set of accepted names follows the library: ALL is always there, and TRACE works wherever log4j knows it. The null default matters, because the single-argument form turns an unknown string into DEBUG, which would be a nasty result for a typing mistake.

One thing toLevel does that I do not want is ignore case. Today "debug" leaves the category alone, and widening that is not part of the need. So parseLevel accepts the result only when its toString() equals the given string exactly. For "DEBUG" the library returns DEBUG, the texts match and the level is set as before; for "debug" it also returns DEBUG, but the texts differ, parseLevel returns null and nothing changes. For "ALL" the present chain does nothing, while the new path sets Level.ALL.

Clearing a level needs a word that travels as a string. The comment in changeCategoryLevel warns that the target method is named by a string and that changing its parameters breaks propagation with no compile error, so I keep setLocalCategoryLevel and its two String arguments exactly as they are. A separate reset operation would need its own distributed call and an addition to the management interface. A reserved level value, INHERIT, goes through the existing path, and a public constant gives Java callers something to refer to. It does not collide with any standard log4j level name.

INHERIT cannot apply to the root logger, which has no ancestor to take a level from. Log4j itself refuses a null level there and prints an internal error with a stack trace. I check for the root before clearing and leave it unchanged, which fits how other inapplicable values are treated here. With "com.example.Foo" at DEBUG and its nearest levelled ancestor at WARN, INHERIT clears the DEBUG and fetchCategoryLevel then reports "WARN"; with "root" at INFO, the same word leaves INFO in place.

Null levels deserve a glance, since toLevel would quietly accept one. At present level.equals throws a NullPointerException on the first comparison. The new code also starts with level.equals, against the INHERIT constant, so a null level still fails in the same way and never gets as far as parseLevel. Unrecognised strings stay silent as well; reporting them would be a reasonable separate step, but it would alter what callers get today.

Two limits are worth accepting openly. An application that really has a category named "root" can no longer reach it through this bean, but such a name already clashes with the root's entry in the listing, so I think the root is the only sensible meaning. And a level from a custom Level subclass is still not settable, since its bare name does not say which class it comes from. The documentation on changeCategoryLevel therefore promises standard level names only.

In a cluster, each instance interprets the strings for itself. While instances are being upgraded one after another, one that does not yet understand INHERIT or ALL will ignore them, and one that does not yet know "root" will set the ordinary category. That probably calls for nothing more than finishing the rollout before relying on the new values, because the shape of the call does not change.

Tests should call setLocalCategoryLevel directly, which avoids the distributed layer. They should check that "root" with "WARN" alters LogManager.getRootLogger() and that fetchCategoryLevel("root") agrees; that "ALL" is applied; that the six present names still are; that "debug" and an unknown word change nothing; that INHERIT leaves getLevel() null on a named category and has no effect on the root; and that a null level still throws. Each test has to restore the root's level afterwards, since log4j state is shared across the whole JVM.

@@ -4,7 +4,9 @@
  * own level other than OFF, with the names of its appenders, and then adds the root logger.
  * changeCategoryLevel does not set a level itself: it passes the class, the method name
  * setLocalCategoryLevel and the arguments to DistributedInvokerListener.globalCall. The static
- * setLocalCategoryLevel then sets the level on the local log4j category. Failures from the
+ * setLocalCategoryLevel then sets the level on the local log4j category, or clears it when the
+ * level is INHERIT. The root logger is read and changed under the name that the listing gives
+ * it, "root". Failures from the
  * distributed call or from reading a logger are logged and swallowed, not thrown.
  */
 package com.quaretec.management.logging;
@@ -35,6 +37,12 @@
 	// This is for the actual logging of info
 	private static ILoggerCategory _log = LoggerFactory.getInstance(LoggingManagement.class);
 
+	/**
+	 * Given in place of a level name, this removes the category's own level, so
+	 * that it follows its nearest ancestor again.
+	 */
+	public static final String INHERIT_LEVEL = "INHERIT";
+
 	public LoggingManagement() {
 	}
 
@@ -43,7 +51,7 @@
 		// this is where we set what category we want
 		Category _cat = null;
 		String currPriority = "";
-		_cat = Category.getInstance(category);
+		_cat = findCategory(category);
 		// The effective level is inherited from the nearest ancestor that has a level set, so a
 		// category with no level of its own reports its parent's level, in the end the root's.
 		currPriority = _cat.getEffectiveLevel().toString();
@@ -51,6 +59,16 @@
 		return currPriority;
 	}
 
+	/**
+	 * Changes the level of a category on all cluster instances.
+	 * 
+	 * @param category
+	 *            the category name, or "root" for the root logger
+	 * @param level
+	 *            the upper-case name of a standard log4j level, or INHERIT to
+	 *            remove the category's own level. INHERIT has no effect on the
+	 *            root logger, and an unknown name has no effect at all.
+	 */
 	public void changeCategoryLevel(String category, String level) {
 		try {
 			// The target method is named by a string, so renaming setLocalCategoryLevel or
@@ -118,6 +136,8 @@
 				appArr.add(((Appender) e2.nextElement()).getName());
 
 			String[] appStrArr = new String[appArr.size()];
+			// findCategory takes this same name for the root logger, so the entry can be
+			// passed back to fetchCategoryLevel and changeCategoryLevel as it is listed.
 			conf = new EpnyLoggerCategoryConfig(rootLogger.getName(),
 					rootLogger.getLevel().toString(), (String[]) appArr
 							.toArray(appStrArr));
@@ -146,29 +166,56 @@
 
 		// this is where we set what category we want
 		Category _cat = null;
-		_cat = Category.getInstance(category);
-		// Only these six exact upper-case names change the level. Any other string, including a
-		// lower-case name, leaves the category unchanged, and a null level throws
-		// NullPointerException.
-		if (level.equals("DEBUG")) {
-			_cat.setLevel(Level.DEBUG);
-		}
-		if (level.equals("INFO")) {
-			_cat.setLevel(Level.INFO);
-		}
-		if (level.equals("WARN")) {
-			_cat.setLevel(Level.WARN);
-		}
-		if (level.equals("ERROR")) {
-			_cat.setLevel(Level.ERROR);
-		}
-		if (level.equals("FATAL")) {
-			_cat.setLevel(Level.FATAL);
-		}
-		if (level.equals("OFF")) {
-			_cat.setLevel(Level.OFF);
-		}
-
+		_cat = findCategory(category);
+
+		// A null level throws NullPointerException here.
+		if (level.equals(INHERIT_LEVEL)) {
+			// The root logger has no ancestor to inherit from, so it keeps its level.
+			if (_cat != LogManager.getRootLogger()) {
+				_cat.setLevel(null);
+			}
+			return;
+		}
+
+		// Any string that is not an exact level name leaves the category unchanged.
+		Level newLevel = parseLevel(level);
+		if (newLevel != null) {
+			_cat.setLevel(newLevel);
+		}
+
+	}
+
+	/**
+	 * Finds the category for a name given by a management client. The name of
+	 * the root logger yields the root logger itself.
+	 * 
+	 * @param category
+	 * @return the root logger or the category with the given name
+	 */
+	private static Category findCategory(String category) {
+		Logger rootLogger = LogManager.getRootLogger();
+		// For this name Category.getInstance would return an ordinary category below the
+		// root, and a level set there would not reach the other loggers.
+		if (rootLogger.getName().equals(category)) {
+			return rootLogger;
+		}
+		return Category.getInstance(category);
+	}
+
+	/**
+	 * Translates the exact upper-case name of a standard log4j level.
+	 * 
+	 * @param level
+	 * @return the level, or null if log4j has no level with exactly this name
+	 */
+	private static Level parseLevel(String level) {
+		// The null default keeps an unknown name from turning into DEBUG.
+		Level parsed = Level.toLevel(level, null);
+		// toLevel ignores case, but a lower-case name is not accepted here.
+		if (parsed != null && parsed.toString().equals(level)) {
+			return parsed;
+		}
+		return null;
 	}
 
 }
